The stream config screen shows which stream, main or extra, a device uses for preview and for playback, but hands nothing back when it closes. A screen that opens it and wants to display the current choice has to ask the device again. Let an opener that asks for a result receive both streams as last shown, however the user leaves. Openers that ask for none must notice nothing.

Today showSoundName and showSoundNameError each turn a reported name into a label and stop there. The activity holds only the two TextViews, so the knowledge of which stream is in use lives in the text on screen and is gone once the screen closes. Neither method sets an activity result, so an opener that wants to show the same two facts must fetch them itself.

These two methods are the right place to fill the result, because they run when a value is actually reported. Setting it when a wheel is confirmed would publish a pick before anything has come back about it, and the opener could then show a stream the device never took. Filling it only in the click handler for the title arrow would miss the system back button. If I call setResult every time a value is shown, the result is already in place whichever way the screen is closed.

For the payload I prefer a boolean per stream over the raw name. The present rule is that "main" gives the main label and anything else, null included, gives the extra label; forwarding the name would make every opener repeat that rule. With "main" the preview text is dev_stream_main now and stays so, and the result additionally carries true under EXTRA_PREVIEW_MAIN_STREAM. With null passed to showSoundNameError the playback text is dev_stream_extra as before, and the result carries false under EXTRA_PLAYBACK_MAIN_STREAM. Both methods now need the same label choice plus the same bookkeeping, so one private helper, showStream, serves both. The keys are public constants because openers have to read them.

The two values arrive separately, so one Intent is kept in a field and each report adds to it or overwrites its own key. If only preview has been reported, the playback key is absent, and an opener can tell that apart from the extra stream with hasExtra or its own default. If nothing is reported, setResult is never called and the opener gets the usual cancelled result. A pick whose report arrives after the screen has finished is not in the result; the opener then gets the value last shown, which is what the task asks for. RESULT_OK therefore means that at least one value is known, not that the user changed something, and the comment on the keys should say so.

DeviceFunctionCombineActivity builds an Intent for this screen; it keeps working as it is, and would have to start the screen for a result and read the keys to benefit, which is probably a follow-up there. A test should report "main" for preview and another name for playback, then check both labels, the result code and both booleans. It should also cover a second preview report replacing the first while the playback value survives, and a single report leaving the other key absent.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,15 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 public class DeviceStreamConfigActivity<T extends SoundNameContract.SoundNamePresenter> extends BaseMvpFragmentActivity<T> implements View.OnClickListener, SoundNameContract.SoundNameView {
+    // Boolean result extras: true for the main stream, false for the extra stream. A key is absent
+    // while its value has not been reported. RESULT_OK means that at least one value is known, not
+    // that the user changed it.
+    public static final String EXTRA_PREVIEW_MAIN_STREAM = "preview_main_stream";
+    public static final String EXTRA_PLAYBACK_MAIN_STREAM = "playback_main_stream";
+
     private TextView previewValueText;
     private TextView playbackValueText;
+    private final Intent streamResult = new Intent();
 
     @Override
     protected void initLayout() {
@@ -108,19 +116,23 @@
     @Override
     public void showSoundName(String name) {
         // Any name other than "main", null included, shows the extra stream label.
-        if ("main".equals(name)) {
-            previewValueText.setText(ResourceIds.DeviceModuleStrings.dev_stream_main);
-        } else {
-            previewValueText.setText(ResourceIds.DeviceModuleStrings.dev_stream_extra);
-        }
+        showStream(previewValueText, EXTRA_PREVIEW_MAIN_STREAM, "main".equals(name));
     }
 
     @Override
     public void showSoundNameError(String name) {
-        if ("main".equals(name)) {
-            playbackValueText.setText(ResourceIds.DeviceModuleStrings.dev_stream_main);
+        showStream(playbackValueText, EXTRA_PLAYBACK_MAIN_STREAM, "main".equals(name));
+    }
+
+    // Shows one value and puts it in the result at once, so that the opening screen gets it
+    // however this one is closed.
+    private void showStream(TextView valueText, String resultKey, boolean isMain) {
+        if (isMain) {
+            valueText.setText(ResourceIds.DeviceModuleStrings.dev_stream_main);
         } else {
-            playbackValueText.setText(ResourceIds.DeviceModuleStrings.dev_stream_extra);
+            valueText.setText(ResourceIds.DeviceModuleStrings.dev_stream_extra);
         }
+        streamResult.putExtra(resultKey, isMain);
+        setResult(RESULT_OK, streamResult);
     }
 }
